Each entry can be configured with several offline names, online names, loading lores and offline lores. The menu only ever shows the first of each, because nothing moves on to the next one. Anyone who sets up several lines expecting an animated item gets a static one. The entry should step through its configured names and lores in turn, at a rate that can be set and switched off. An entry with a single name and a single lore must look exactly as it does today.

The class already stores names and lores as lists of frames. `offline_name` and `online_name` are lists of strings, and `loading_lore` and `offline_lore` are lists of lists. The getters pick one entry through `display_off_index`, `display_on_index`, `load_lore_index` and `off_lore_index`. All four start at 0 and nothing in the class ever changes them, so every entry after the first is dead configuration. The menu code already walks every entry of these lists when it resolves text for each player. That probably means it expects any of them to be the one displayed.

A natural place to advance them already exists. The main-thread `BukkitRunnable` runs every 20 ticks and calls `updateMaterials()`, which rebuilds `item` from the getters. If the indexes move just before that call, the rebuilt item carries the next name and lore, and nothing else about how the item is built changes. I do not want to touch the async `update()` timer. It runs off the main thread at the `Main.update_ping` rate, which has nothing to do with display speed, and it would add a write race with the main thread.

Stepping once per second is a sensible default, but some setups want slower frames and some want none. So I add a public `frame_interval`, counted in runs of that 20-tick timer, with a default of 1. A value of 0 or less turns stepping off and leaves the indexes where they are. That also lets other code keep managing the indexes itself. I make it a field rather than a constructor parameter, so the long constructor signature that the config loader uses stays as it is. A private counter tracks the runs since the last step. When it reaches the interval, it resets to 0 and all four indexes advance.

Each index wraps within its own list, because the lists can differ in length. Three online names and two offline lores must each cycle on their own modulus, or `get` on the shorter list would throw. A small helper returns `(index + 1) % size`. For a null list or one with fewer than two entries it returns 0, which is the only valid index for a one-entry list anyway. That keeps single-entry configurations unchanged and never produces an index that `getLoadingName` or `getRestartingName` cannot use.

I advance all four indexes on every step, whatever the current `status`. That way a server switching between offline and loading keeps its animations running rather than freezing whichever look is hidden. The motd-built item with `status` 2 also takes its name from `getLoadingName()`, so it cycles through the online names as well. That fits, since it uses the same list.

Take an example with `online_name` set to "A", "B", "C" and `frame_interval` 1. Today the constructor builds the item with "A", and every timer run after that rebuilds it with "A" again. With the new behaviour the constructor still shows "A". The run at tick 20 advances to "B", tick 40 gives "C", and tick 60 wraps back to "A". With `frame_interval` 3, the counter reaches 3 on the third run, so "B" appears at tick 60 and "C" at tick 120. With `offline_lore` holding a single lore, `off_lore_index` stays 0 throughout.

The comments need mending in two places. The field comment on the indexes says they are never changed in this class, which becomes false. The file header says the main timer simply runs `updateMaterials`, and it now steps frames first. I rewrite both to say how stepping works and where it wraps.

A test should pin down a few cases. Two or three lists of unequal length each wrap on their own size. A one-entry list stays at index 0. A `frame_interval` of 0 leaves manually set indexes untouched. An interval of n advances exactly on every nth call and not before. The step method is public, so it can be driven directly without the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry for a remote server: its address and port, its slot, its commands and the
  * look of its item for each state. The constructor copies the configuration, creates a server_list
- * for the address, refreshes once, and then starts two timers: updateMaterials on the main thread
- * every 20 ticks, and update asynchronously every Main.update_ping seconds. update copies motd,
+ * for the address, refreshes once, and then starts two timers: one on the main thread every 20
+ * ticks, which steps the name and lore entries every frame_interval runs and then calls
+ * updateMaterials, and update asynchronously every Main.update_ping seconds. update copies motd,
  * online and max out of the server_list, and updateMaterials rebuilds item from them and records
  * the chosen look in status. The getters return offline values whenever usePing() is false, and
  * PlayerMenu reads item, status and these getters to draw each player's copy.
@@ -45,13 +46,20 @@
 	public int slot = 1;
 	public boolean join_msg_enabled = true;
 	/**
-	 * These four indexes are never changed in this class, so the getters below use entry 0 unless
-	 * other code sets them.
+	 * Which entry of each name and lore list the getters below use. nextFrame moves each one to
+	 * the next entry of its own list, wrapping to 0, so several entries are shown in turn; a list
+	 * with one entry stays at 0.
 	 */
 	public int display_off_index = 0;
 	public int display_on_index = 0;
 	public int load_lore_index = 0;
 	public int off_lore_index = 0;
+	/**
+	 * Number of 20-tick timer runs between two frames; 1 steps every second, and 0 or less keeps
+	 * the current entries.
+	 */
+	public int frame_interval = 1;
+	private int frame_counter = 0;
 	public int online = 0;
 	public String motd = "";
 	public int max = 0;
@@ -133,6 +141,7 @@
 		new BukkitRunnable() {
 	        @Override
 	        public void run() {
+	        	nextFrame();
 	        	updateMaterials();
 	        }
 	    }.runTaskTimer(Main.getInstance(), 20, 20);
@@ -160,6 +169,32 @@
 	
 	public int getSlot(){
 		return this.slot;
+	}
+	
+	/**
+	 * Counts timer runs and, every frame_interval runs, moves each index to the next entry of its
+	 * list. A frame_interval of 0 or less keeps the current entries.
+	 */
+	public void nextFrame(){
+		if(this.frame_interval <= 0){
+			return;
+		}
+		this.frame_counter++;
+		if(this.frame_counter < this.frame_interval){
+			return;
+		}
+		this.frame_counter = 0;
+		this.display_off_index = nextIndex(this.display_off_index, this.offline_name);
+		this.display_on_index = nextIndex(this.display_on_index, this.online_name);
+		this.load_lore_index = nextIndex(this.load_lore_index, this.loading_lore);
+		this.off_lore_index = nextIndex(this.off_lore_index, this.offline_lore);
+	}
+	
+	private int nextIndex(int index, List<?> entries){
+		if(entries == null || entries.size() < 2){
+			return 0;
+		}
+		return (index + 1) % entries.size();
 	}
 	
 	@SuppressWarnings("deprecation")
